The start and client tests check too little of what they claim. The mod-start test only checks that each log line is present somewhere. If the steps ran in a different order, it would not notice. The turn test stops right at the first wrap, so it never shows that the cycle starts over. It also checks the "none" case only for the magnet, and never checks that the time seal stone gets its turn back after another item was held. The tests should pin down the start order, the repeat of the cycle, and which items report a turn at all.

The mod-start test collects the first output block and loops over seven expected log lines. For each one it asserts only `start.contains(log)`. The single ordering check compares the first "is initialized!" with "Client is initialized!". So the common start could register recipes before items, or log the group before the items it shows, and the test would still pass. The name says the mod registers and logs each step, and the `List.of` already gives those steps in a natural order. I want the test to hold the mod to that order.

For ordering, I keep a running `previous` index and assert that each log's `indexOf` is strictly greater than it. The existing `contains` assertion stays first, so a missing line still fails with the clearer "missing in" message. I also considered one long `indexOf` chain, but the loop already visits each log, so tracking the index there is the smallest change.

All the expected strings are distinct. Besides the five lines that end in "loaded!", the only overlap is that "NightVisionAmulet is initialized!" ends in the same words as the client line. The existing check handles that overlap, and `indexOf` of the full "NightVisionAmulet is initialized!" string is exact anyway.

Take an example where the start block holds "Items loaded!" at offset 0 and "successful create NIGHT_VISION_AMULET_GROUP!" at offset 14. Today both simply pass `contains`. With the new check, `previous` goes from -1 to 0 to 14. If the group line came first, "Items loaded!" would sit at a higher offset than the group line, and the check would fail with "out of order".

The client test holds the time seal stone. Turn reads 0.2 after 10 ticks, 1.0 after 50 and 0.0 after 51, which is the wrap. Nothing shows that turn climbs again after the wrap rather than sticking at 0.0. Ten more ticks after tick 51 should read 0.2 again, because the step from 0 to 10 ticks gave 0.2 at the start. I insert "tick 10" and "status" right after the status at position 7. In this test each command's output lands at its 1-based position in `out`, since `out.get(0)` is the start output. The new status is therefore at 9, and the magnet's give and status move from 8 and 9 to 10 and 11. The "turn: none" check and its comment must move to index 11.

I also add a give of the time seal stone and a status at the end. That status is at 13, and it should report a number again rather than "none". I only assert that the number lies between 0 and 1. I cannot tell whether holding another item resets the counter, and a range check is what the item's contract guarantees.

A single magnet check says little about the other six items. I add a separate test that walks the `ITEMS` array and issues a give and a status for each. With no leading command, item i's give is at out 2i+1 and its status at 2i+2, which mirrors the 2i+3 arithmetic the group test already documents. Every item except "time_seal_stone" must print "turn: none". For the time seal stone, I apply the same 0-to-1 range check, since no ticks have passed after the give.

This stays within what the file already uses: `Game.play`, `Game.printed` and `Game.number` are called the same way as today, and `assertTrue` and `assertEquals` are already imported. No existing assertion is dropped or loosened. The only other change is the magnet's index, which moves because commands are inserted before it, with the comment updated to match.

@@ -20,9 +20,14 @@
     @Test
     void modStartRegistersAndLogsEachStep() throws Exception {
         String start = Game.play().get(0);
+        int previous = -1;
         for (String log : List.of("Items loaded!", "successful create NIGHT_VISION_AMULET_GROUP!", "ModTickHandlers loaded!",
                 "ModRecipes loaded!", "LootTable loaded!", "ModParticles loaded!", "NightVisionAmulet is initialized!")) {
             assertTrue(start.contains(log), log + " missing in " + start);
+            // Each step logs after the one before it, in the order the mod starts them.
+            int at = start.indexOf(log);
+            assertTrue(at > previous, log + " out of order in " + start);
+            previous = at;
         }
         // indexOf finds the first "is initialized!", so this fails if the client line comes first
         // or is missing.
@@ -32,7 +37,8 @@
     @Test
     void clientStartBindsKeysAndTurnCyclesWhileHeld() throws Exception {
         List<String> out = Game.play("give night_vision_amulet:time_seal_stone", "tick 10", "status", "tick 40", "status", "tick", "status",
-                "give night_vision_amulet:magnet", "status");
+                "tick 10", "status", "give night_vision_amulet:magnet", "status", "give night_vision_amulet:time_seal_stone",
+                "status");
         Game.printed(out, 0, "key bound: O = Toggle night vision (Night Vision Amulet)");
         Game.printed(out, 0, "key bound: P = Toggle haste (Night Vision Amulet)");
         Game.printed(out, 0, "Model predicates registered!");
@@ -41,8 +47,32 @@
         assertEquals(0.2, Game.number(out.get(3), "turn: "), 1e-4);
         assertEquals(1.0, Game.number(out.get(5), "turn: "), 1e-4);
         assertEquals(0.0, Game.number(out.get(7), "turn: "), 1e-4);
-        // With the magnet given last, turn reports none.
-        Game.printed(out, 9, "turn: none");
+        // After the wrap the cycle starts over: 10 more ticks read 0.2 again.
+        assertEquals(0.2, Game.number(out.get(9), "turn: "), 1e-4);
+        // With the magnet given next, turn reports none.
+        Game.printed(out, 11, "turn: none");
+        // Given the time seal stone again, turn is back in the cycle.
+        double again = Game.number(out.get(13), "turn: ");
+        assertTrue(again >= 0.0 && again <= 1.0, out.get(13));
+    }
+
+    @Test
+    void onlyTheTimeSealStoneHasATurn() throws Exception {
+        // Each item gets a give and a status, so item i's status is at out 2i+2.
+        String[] commands = new String[ITEMS.length * 2];
+        for (int i = 0; i < ITEMS.length; i++) {
+            commands[2 * i] = "give night_vision_amulet:" + ITEMS[i];
+            commands[2 * i + 1] = "status";
+        }
+        List<String> out = Game.play(commands);
+        for (int i = 0; i < ITEMS.length; i++) {
+            if (ITEMS[i].equals("time_seal_stone")) {
+                double turn = Game.number(out.get(2 * i + 2), "turn: ");
+                assertTrue(turn >= 0.0 && turn <= 1.0, out.get(2 * i + 2));
+            } else {
+                Game.printed(out, 2 * i + 2, "turn: none");
+            }
+        }
     }
 
     @Test
